An item can be asked whether it is a weapon, armor or one of two accessory kinds, but the answers overlap: accessory itemType codes 12 to 15 also count as weapons. Code that sorts or labels equipment has to ask in the right order or filter accessories out by hand.

Let callers get one unambiguous equipment group for any item, with accessories kept apart from weapons and a clear answer for items that have no group. Also let them check whether two items belong to the same group. The existing weapon, armor and accessory checks must keep answering exactly as they do today.

The four equipment predicates each work on their own. Every one tests that type is 1, casts this to Equipment, narrows itemType to a short and compares it with literal codes. isWeaponType takes 0 to 15, isArmorType takes 20 to 22, isAccessoryA takes 12 or 14, and isAccessoryB takes 13 or 15. Nothing joins these ranges, so the division of equipment into kinds exists only as the sum of four conditions.

The trouble is that the conditions are not disjoint. The comment on isWeaponType says so itself: codes 12 to 15 pass the weapon check and one of the accessory checks. That is tolerable for a yes or no question, but not for the question "what is this?", because an accessory has two true answers and the caller must know which one to prefer.

Take an Equipment item with type 1 and itemType 13. Today isWeaponType returns true, isAccessoryB returns true, and the other two return false. A caller that asks about weapons first files it under weapons, while one that asks about accessories first files it correctly. With the new query the same item yields EQUIP_GROUP_ACCESSORY_B and nothing else, whatever order anyone asks in.

The obvious alternative is to narrow isWeaponType to 0 to 11. I reject that. The method is public, its comment documents the overlap, and some caller may rely on accessories passing it. ItemPanel already tests !item.isAccessoryA() && !item.isAccessoryB() on an item, which suggests that callers have learnt to separate accessories themselves. Changing the old answer could shift behaviour on screens I have no reason to touch, so the precise answer has to come as something new beside it.

So I add getEquipGroup, which returns one of five int constants: none, weapon, armor, accessory A and accessory B. I keep the A and B split instead of folding both into a single accessory value, because the present predicates make that distinction and ItemPanel offers a left or right charm choice when isAccessoryB holds. Folding them would send such a caller straight back to the predicates.

I choose plain int constants over an enum. The class already expresses its kinds as small numbers that are switched on or compared, so int values read naturally here. The group is derived from type and itemType each time it is asked for and is stored nowhere, so the numbers 0 to 4 are purely in-memory labels and carry no meaning for any record format.

Inside getEquipGroup the type test comes first, and any item that is not type 1 returns EQUIP_GROUP_NONE before a cast is attempted. That matches the short-circuit in the present predicates, where the cast sits behind the same test. An object that carries type 1 without being an Equipment still fails with a ClassCastException, as it does now. The header comment states that requirement for the weapon and accessory predicates, and since the cast moves into the new method, the comment has to move with it.

I keep the narrowing to short exactly as it stands. It may be redundant, depending on how itemType is declared in Equipment, but dropping it could alter the result for a value outside the short range if the field is wider. Doing it once, into a local, also leaves the switch and the range test easy to read.

Next is whether the old predicates should stay as they are or draw on the new method. Leaving them alone would mean two tables of the same codes, and a new accessory code would then have to be entered in both. I would rather have a single table. isArmorType, isAccessoryA and isAccessoryB each become a comparison with one group. isWeaponType becomes weapon or either accessory group, which states the overlap openly instead of hiding it in an upper bound of 15.

That rewrite has to be exact, so I check the ranges. The weapon group is 0 to 11 and the accessory groups together are 12, 13, 14 and 15, so their union is 0 to 15, the present weapon range. Armor is 20, 21 and 22, the same inclusive bounds as before. Codes 16 to 19, anything above 22 and anything negative fall to the default branch and give EQUIP_GROUP_NONE, and all four predicates return false for them today as well.

The second need is comparing two items, for instance a piece in the bag against one that is worn. With the present predicates a caller would have to repeat each check on both sides, and a weapon with itemType 3 against a charm with itemType 12 would pass isWeaponType on both and look like a match. sharesEquipGroup compares the groups instead: 3 gives the weapon group, 12 gives accessory A, and the result is false. Codes 3 and 7 both land in the weapon group and match.

Two edges in that comparison need a deliberate answer. Two items without a group both report EQUIP_GROUP_NONE, and a bare equality would call two refine stones a matching pair of equipment, so none never matches. The other side may also be absent, since an empty place among worn items is probably a null element, and an absent item shares no group with anything. I answer false there because it is a normal outcome of the question.

I also want the comment to head off a misreading. Sharing a group is not the same as competing for a slot. Codes 20 and 21 are both armor and therefore match, yet they are probably different pieces worn together, and the left and right choice for accessory B implies more than one place for one group. I do not try to model slots, because these lines hold nothing that says how codes map to them, and a guess would be worse than a documented limit.

A test should walk itemType from -1 to 23 on a type 1 Equipment and pin both the group and all four predicates, with the boundaries 11, 12, 15, 16, 19, 20, 22 and 23 as the values that matter most. It should confirm that 12 to 15 still satisfy isWeaponType while never reporting the weapon group, and that a type 6 item reports no group. For the pairing, it should cover 3 with 7, 3 with 12, 12 with 13, two ungrouped items and a null argument, and check that swapping two items gives the same answer.

@@ -3,8 +3,9 @@
  * wraps a byte array in a data stream and passes it to readItem. readItem reads a leading kind
  * byte, then parses a usable item inline or hands the stream to Equipment or Item2. copy switches
  * on type in the same way to create a new instance of the matching subclass, then copies the
- * shared fields across. The weapon and accessory predicates cast to Equipment whenever type is 1,
- * so only Equipment instances may carry type 1.
+ * shared fields across. getEquipGroup sorts equipment into weapons, armor and two accessory groups,
+ * and the weapon, armor and accessory predicates are answered from it. It casts to Equipment
+ * whenever type is 1, so only Equipment instances may carry type 1.
  */
 package game.android.battle;
 
@@ -20,6 +21,31 @@
 
 public class Item3
 {
+  /**
+   * Group of every item that is not equipment, and of equipment whose itemType fits no group.
+   */
+  public static final int EQUIP_GROUP_NONE = 0;
+
+  /**
+   * Weapons proper, itemType 0 to 11; the accessory codes that follow are not part of it.
+   */
+  public static final int EQUIP_GROUP_WEAPON = 1;
+
+  /**
+   * Armor, itemType 20 to 22 inclusive.
+   */
+  public static final int EQUIP_GROUP_ARMOR = 2;
+
+  /**
+   * Accessories with itemType 12 or 14, the ones isAccessoryA accepts.
+   */
+  public static final int EQUIP_GROUP_ACCESSORY_A = 3;
+
+  /**
+   * Accessories with itemType 13 or 15, the ones isAccessoryB accepts.
+   */
+  public static final int EQUIP_GROUP_ACCESSORY_B = 4;
+
   /**
    * -1 marks an item with no id; the no-argument constructor leaves it that way.
    */
@@ -281,27 +307,70 @@
     return copy();
   }
   /**
-   * The range 0 to 15 also covers codes 12 to 15, which the accessory checks below test, so an
-   * accessory also counts as a weapon here.
+   * Accepts itemType 0 to 15, which also covers codes 12 to 15 of the accessory checks below, so an
+   * accessory also counts as a weapon here. Use getEquipGroup where the two must be told apart.
    */
   public final boolean isWeaponType() {
-    return (this.type == 1) && ((short) ((Equipment)this).itemType >= 0) && ((short) ((Equipment)this).itemType <= 15);
+    int group = getEquipGroup();
+    return (group == EQUIP_GROUP_WEAPON)
+      || (group == EQUIP_GROUP_ACCESSORY_A)
+      || (group == EQUIP_GROUP_ACCESSORY_B);
   }
 
   public final boolean isArmorType()
   {
-    // Armor itemType codes are 20 to 22 inclusive.
-    return (this.type == 1) && ((short) ((Equipment)this).itemType >= 20) && ((short) ((Equipment)this).itemType <= 22);
+    return getEquipGroup() == EQUIP_GROUP_ARMOR;
   }
 
   public final boolean isAccessoryA()
   {
-    return (this.type == 1) && (((short) ((Equipment)this).itemType == 12) || ((short) ((Equipment)this).itemType == 14));
+    return getEquipGroup() == EQUIP_GROUP_ACCESSORY_A;
   }
 
   public final boolean isAccessoryB()
   {
-    return (this.type == 1) && (((short) ((Equipment)this).itemType == 13) || ((short) ((Equipment)this).itemType == 15));
+    return getEquipGroup() == EQUIP_GROUP_ACCESSORY_B;
+  }
+
+  /**
+   * Returns the single EQUIP_GROUP value this item belongs to. Accessories are reported under their
+   * own two groups and never as weapons. Items that are not type 1, and equipment whose itemType
+   * fits no group, give EQUIP_GROUP_NONE.
+   */
+  public final int getEquipGroup()
+  {
+    if (this.type != 1)
+      return EQUIP_GROUP_NONE;
+    short code = (short) ((Equipment)this).itemType;
+    switch (code)
+    {
+    case 12:
+    case 14:
+      return EQUIP_GROUP_ACCESSORY_A;
+    case 13:
+    case 15:
+      return EQUIP_GROUP_ACCESSORY_B;
+    case 20:
+    case 21:
+    case 22:
+      return EQUIP_GROUP_ARMOR;
+    default:
+      return ((code >= 0) && (code <= 11)) ? EQUIP_GROUP_WEAPON : EQUIP_GROUP_NONE;
+    }
+  }
+
+  /**
+   * Tells whether both items are equipment of the same group. Items without a group never match,
+   * not even each other, and neither does a null item.
+   *
+   * A shared group does not mean a shared slot: itemType 20 and 21 are both armor and match here.
+   */
+  public final boolean sharesEquipGroup(Item3 other)
+  {
+    int group = getEquipGroup();
+    if ((other == null) || (group == EQUIP_GROUP_NONE))
+      return false;
+    return group == other.getEquipGroup();
   }
 
   /**
